The plain HTTP download tests cover only one error status, 404, from a server that never recovers. Nothing checks that a download refused once can be asked for again at the same address and path, which is what a user does after a brief server fault. Nor does any failure case look for the temporary file that the success case checks for. Please cover several error statuses, a retry that succeeds after a refusal, and leftover temporary files after every kind of plain failure. All existing checks must stay at least as strict.

The two plain download tests each build their own JDK server inline. The first answers every request with 200 and a body and counts the requests. The second answers every request with 404 and a short page, and counts nothing. Each server has one fixed behaviour for its whole life, so neither can express a server that refuses once and then recovers.

That is the case I most want. A client that marks an address as being downloaded, and forgets to clear the mark when an error status comes back, passes the present 404 test without trouble: the failure arrives, nothing is saved, and the test ends there. The fault only shows when the same address is asked for a second time and the server is now willing to serve it.

There are two smaller gaps beside it. The success case looks for `clip.tmp` next to the saved file, so the downloader evidently may write through a temporary name. Yet the refused connection case only checks that `other.mp4` is absent, and the 404 case only checks that `gone.mp4` is absent. A leftover `other.tmp` or `gone.tmp` would go unnoticed, although the comment at the top says the tests check that failures leave no file.

The other gap is the single status. A downloader that treats 404 specially but writes the body of a 500 page into the target file would pass today. I want one refusal of the client's right to the file, one missing file and one server fault, so I take 403, 404 and 500. I leave out statuses that a client library may handle by itself, such as redirects or a request for credentials, because those would test the library more than the download code.

To get there I add a small `FileServer` inside the test class. It takes the body to serve and any number of error statuses. The first requests use up those statuses in order, and every later request gets 200 and the body. With no statuses it behaves as the first inline server does, so the existing success test can use it with the same body and the same kind of count.

I considered a third inline server with its own counter and an if inside the handler. It would work for the retry, but it would be a third copy of the create, context, start and port code, and the status loop would want a fourth. I also considered a mutable status field which the test flips between calls. That makes the answer depend on when the test thread writes the field, while a list fixed at construction ties each answer to the request's position and needs no timing.

The status is picked with `errors.getOrElse(requests.getAndIncrement()) { 200 }`. For a server made with the single status 500, the first request reads index 0 and gets 500, and the second reads index 1, which is past the end, and gets 200. Under the present 404 handler the same two requests would get 404 twice, so a second download could never succeed and there would be nothing to assert about it.

The counter goes up before the answer is sent. By the time a listener hears that a download is finished, its request is therefore already counted, and the test can compare the total without a sleep of its own. The existing sleep in the skip check stays, since there the point is to give an unwanted fetch time to happen.

Moving the error status test onto this server changes one thing in it. Today a client that quietly repeated the request would get another 404 and the test would still pass. Now the statuses are consumed in order, so a quiet repeat shifts the sequence and the request count no longer equals the three statuses. I think that is a sharpening worth having, and I assert the count after the loop. Each download is awaited before the next begins, so the order of the statuses matches the order of the loop.

The error answers keep a real page as their body. That matters because an empty error body would hide a downloader that saves whatever it receives. The assertions inside the loop carry the status in their message, since a bare failed assertion would not say which of the three was being tried. I also check there that the failure callback comes on the main looper, as the refused connection case already does.

For the temporary name I add `partOf`, which swaps the extension for `.tmp` beside the target. For `clip.mp4` it gives `clip.tmp`, exactly the name the success test spells out now, so that check is unchanged in meaning. For `other.mp4` it gives `other.tmp`, which no line looks at today. If the downloader used a different temporary name in some failure path these checks would miss it, but the rule follows the one name the test already relies on.

The retry test asks for one address and one path twice. With the server refusing first, the first recorder must have a failure and the target must be absent. The second recorder must finish with no failure, the saved bytes must equal the 10,000 byte body, the last progress must be 100, no temporary file may remain, and the server must have seen exactly 2 requests. If the address stayed blocked, the second wait would not be satisfied and the test would fail there, which is the signal I want.

I keep the assertions to outcomes a user would care about. I do not assert that progress is empty after an error status, because a downloader may reasonably report bytes of the error page before it rejects the answer, and nothing in these tests says otherwise. The download code probably meets the new expectations already, given how the 404 and success cases are written, but that still has to be checked by running them; if one fails, it points at a real fault in the downloader and not at something to relax here.

The rest is small upkeep. Both existing `finally` blocks now stop the `FileServer`, the opening comment mentions the new server and the retry, and the file names in the loop carry the status so that one case cannot be mistaken for another. No import changes, since the server, address and counter types are all still in use inside the new class.

@@ -2,7 +2,8 @@
  * A Recorder listener gathers each call's reports, and await waits for a condition while running
  * posted main-looper work. Together they check where files land, that progress rises to 100 on the
  * main looper, that a pending address is fetched once, that existing files are skipped and that
- * failures leave no file.
+ * failures leave no file. A FileServer can refuse plain downloads with chosen error statuses before
+ * it serves the file, so they also check that a refused plain download may be asked again.
  */
 package download
 
@@ -86,6 +87,39 @@
 
     private fun putObject(key: String, bytes: ByteArray) = SharedOss.put(key, bytes)
 
+    /**
+     * A JDK server for plain downloads. Its first requests are answered with the given error
+     * statuses, one each and in order; every later request gets status 200 and the body.
+     */
+    private class FileServer(private val body: ByteArray, private vararg val errors: Int) {
+        /**
+         * Counts every fetch, including any repeated one, before it is answered.
+         */
+        val requests = AtomicInteger()
+
+        // Port 0 picks a free port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { ex ->
+                val status = errors.getOrElse(requests.getAndIncrement()) { 200 }
+                // An error has a page too, so a client that saves any body it gets is caught.
+                val answer = if (status == 200) body else "no file here".toByteArray()
+                ex.sendResponseHeaders(status, answer.size.toLong())
+                ex.responseBody.write(answer)
+                ex.close()
+            }
+            http.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+        fun stop() = http.stop(0)
+    }
+
+    /** The temporary file a plain download to save may write before it is complete. */
+    private fun partOf(save: File) = File(save.parent, "${save.nameWithoutExtension}.tmp")
+
     @Test
     fun objectIsDownloadedIntoSoundFontPathWithRisingProgress() {
         // Enough bytes for more than one progress report.
@@ -170,24 +204,15 @@
     @Test
     fun plainDownloadSavesUnderItsNameSkipsExistingAndReportsFailure() {
         val body = ByteArray(10_000) { (it % 100).toByte() }
-        val requests = AtomicInteger()
-        // Port 0 picks a free port, and requests counts every fetch, including any repeated one.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            requests.incrementAndGet()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-            ex.close()
-        }
-        http.start()
-        val url = "http://127.0.0.1:${http.address.port}/v/clip.mp4"
+        val http = FileServer(body)
+        val url = http.url("/v/clip.mp4")
         val save = File(FileStorage.resolvePath("video/clip.mp4"))
         try {
             val r = Recorder()
             DownloadManager.instance.download(url, save.path, r)
             await { r.finished }
             assertArrayEquals(body, save.readBytes())
-            assertFalse(File(save.parent, "clip.tmp").exists())
+            assertFalse(partOf(save).exists())
             assertEquals(100, r.progress.last())
 
             // an existing file is kept and not asked for again
@@ -196,10 +221,10 @@
             // No callback is awaited when the file exists, so the sleep gives a fetch time to
             // happen before the count is checked.
             Thread.sleep(300)
-            assertEquals(1, requests.get())
+            assertEquals(1, http.requests.get())
             assertEquals("kept", save.readText())
         } finally {
-            http.stop(0)
+            http.stop()
         }
 
         // The server is stopped, so this download cannot connect and must fail.
@@ -207,30 +232,61 @@
         DownloadManager.instance.download(url, FileStorage.resolvePath("video/other.mp4"), failed)
         await { failed.failed != null }
         assertFalse(failed.offMain)
-        assertFalse(File(FileStorage.resolvePath("video/other.mp4")).exists())
+        val other = File(FileStorage.resolvePath("video/other.mp4"))
+        assertFalse(other.exists())
+        assertFalse(partOf(other).exists())
     }
 
     @Test
     fun plainDownloadOfAnErrorStatusFailsAndSavesNothing() {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val page = "no such file".toByteArray()
-            ex.sendResponseHeaders(404, page.size.toLong())
-            ex.responseBody.write(page)
-            ex.close()
-        }
-        http.start()
-        val save = File(FileStorage.resolvePath("video/gone.mp4"))
+        val statuses = intArrayOf(403, 404, 500)
+        val http = FileServer("a file".toByteArray(), *statuses)
         try {
-            val r = Recorder()
-            DownloadManager.instance.download("http://127.0.0.1:${http.address.port}/v/gone.mp4", save.path, r)
-            // finished is reported after a failure too, so waiting on it covers both outcomes.
-            await { r.finished }
-            // A 404 with a body still counts as a failure, and nothing is saved.
-            assertTrue(r.failed != null)
+            // Each download ends before the next is asked for, so it meets the status it is named for.
+            for (status in statuses) {
+                val save = File(FileStorage.resolvePath("video/gone$status.mp4"))
+                val r = Recorder()
+                DownloadManager.instance.download(http.url("/v/gone$status.mp4"), save.path, r)
+                // finished is reported after a failure too, so waiting on it covers both outcomes.
+                await { r.finished }
+                // An error status with a body still counts as a failure, and nothing is saved.
+                assertTrue("$status must fail", r.failed != null)
+                assertFalse("$status reported off the main looper", r.offMain)
+                assertFalse("$status saved a file", save.exists())
+                assertFalse("$status left a temporary file", partOf(save).exists())
+            }
+            // A quiet second fetch of any of them would show here.
+            assertEquals(statuses.size, http.requests.get())
+        } finally {
+            http.stop()
+        }
+    }
+
+    @Test
+    fun plainDownloadCanBeAskedAgainAfterAnErrorStatus() {
+        val body = ByteArray(10_000) { (it % 100).toByte() }
+        // Only the first request is refused.
+        val http = FileServer(body, 500)
+        val url = http.url("/v/late.mp4")
+        val save = File(FileStorage.resolvePath("video/late.mp4"))
+        try {
+            val refused = Recorder()
+            DownloadManager.instance.download(url, save.path, refused)
+            await { refused.finished }
+            assertTrue(refused.failed != null)
             assertFalse(save.exists())
+
+            // The retry uses the same address and path and now succeeds.
+            val retry = Recorder()
+            DownloadManager.instance.download(url, save.path, retry)
+            await { retry.finished }
+            assertEquals(null, retry.failed)
+            assertArrayEquals(body, save.readBytes())
+            assertFalse(partOf(save).exists())
+            assertEquals(100, retry.progress.last())
+            assertEquals(2, http.requests.get())
         } finally {
-            http.stop(0)
+            http.stop()
         }
     }
 }
